The updater test provokes a failure only on the very first statement, so the only position it ever expects is 0. An updater that always reported 0 would pass just as well, although the point of that position is to tell the user which statement of a longer script broke. Please cover a run in which other statements succeed before one fails, and check that the reported position is that of the failing statement. The test model maps only one class, so it must be able to map several. The existing scenario and its checks must stay as they are.

The existing test generates the DDL for a single mapped class, runs it once and expects null, then runs the same list again and expects an error element whose `statementIndex` attribute is "0". That is a sound check of the simplest failure: the table exists, so the first statement cannot run. It is also the weakest position to check, because zero is what a counter reads before it has moved. An updater that wrote a constant, or never advanced its counter, would satisfy it.

What is missing is a run where at least one statement succeeds before the failing one. The comment in the present test says as much from the other side: nothing ran before the failure. To get such a run I need at least two independent tables, one of which already exists when the script starts. The fixture cannot give me that, since `database()` takes no arguments and spells out one class, Customer, mapped to the table CUSTOMER with the columns OID and NAME.

So I let `database` take class names and build one `Class` element for each. The table name is the class name in upper case, and the identifiers are numbered from the position: the first class gets `cls1`, `att1` and `att2`, the second `cls2`, `att3` and `att4`. With "Customer" as the only argument the resulting XML is character for character what the literal holds now, so the present scenario works on the same model. Attribute identifiers have to differ between classes, because elements are looked up by id in this model, and duplicates would make the fixture itself doubtful.

I considered building two separate databases, one per class, and joining their statement lists. Both would carry the id `db1` in the same project, though, and each would need its metadata appended. I do not know from here how `appendMetaData` treats a second call for the same database, and the test should not depend on that. One database with two classes needs one metadata read, which is what the present test already does.

The steps from reading the metadata to fetching the generated statements are needed by both tests, so they move into a helper, `generateStatements`. It does the same calls in the same order as before: retrieve in the background, append, create the DDL model, generate, return the list. It declares `Throwable` because the test method those calls come from does, and I would rather not narrow that on a guess. The assertion that the script contains the CREATE TABLE for CUSTOMER stays in the first test.

The order in which the generator emits the two tables is not something the new test should assume. If Customer came first, running the whole list after creating its table would fail at 0 again and prove nothing. I therefore sort the statements myself: each one is rendered alone through `DBSyncHelper.getSQLScript`, and the one that creates CUSTOMER goes into its own list while all others keep their order in another. The Customer list runs first and must return null. Then it is appended behind the others and the combined list runs.

With values: the first scenario has one class, its second run fails at once, and the expected attribute remains "0". In the new scenario, with Customer and Product, the generator probably emits one CREATE TABLE for each. The list of others then holds one statement, Product's, and Customer's lands behind it at position 1. Product's table is new and gets created, Customer's already exists, and the error has to say "1". A constant 0 passes the first scenario and fails this one.

I do not write that 1 into the test. The expected value is the size of the list of others, taken before the Customer statement is appended, so the check still holds if the generator splits a table into several statements, for example a separate key constraint. Two guards keep the scenario honest: exactly one statement must create CUSTOMER, and the list of others must not be empty. Without the second, an expected position of 0 could creep back in and the test would quietly repeat the old one.

I leave one question out on purpose: whether the Product table survives the failed run. That depends on how the SQL script handles a failure and on H2 committing DDL as it goes, and it still has to be checked before anyone pins it down. The new test says only which statement is named. Leftover tables should not disturb other tests, since the database URL lies under the project location and the project is probably deleted with its contents after each test.

@@ -1,10 +1,13 @@
 package com.cyderex.ide.ui.dbsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -42,15 +45,30 @@
 		project.delete(true, true, null);
 	}
 
-	private static IDatabase database() throws Exception {
+	/** The database with one class mapped to it per name, each to a table of that name in upper case. */
+	private static IDatabase database(String... classNames) throws Exception {
+		StringBuilder classes = new StringBuilder();
+		for (int i = 0; i < classNames.length; i++) {
+			classes.append("<Class id='cls" + (i + 1) + "' name='" + classNames[i]
+					+ "' duration='persistent' db:database='db1' db:table='" + classNames[i].toUpperCase() + "'>"
+					+ "<Attribute id='att" + (2 * i + 1) + "' name='oid' type='integer' key='true' db:column='OID'/>"
+					+ "<Attribute id='att" + (2 * i + 2) + "' name='name' type='string' db:column='NAME'/></Class>");
+		}
 		String xml = "<WebProject id='prj' xmlns:db='http://www.cyderex.com/2006/WebML/Database'><DomainModel id='dm'>"
 				+ "<db:Database id='db1' name='Shop' type='H2 (in-memory)' url='jdbc:h2:${project_loc}/shop' username='sa'/>"
-				+ "<Class id='cls1' name='Customer' duration='persistent' db:database='db1' db:table='CUSTOMER'>"
-				+ "<Attribute id='att1' name='oid' type='integer' key='true' db:column='OID'/>"
-				+ "<Attribute id='att2' name='name' type='string' db:column='NAME'/></Class></DomainModel></WebProject>";
+				+ classes + "</DomainModel></WebProject>";
 		IWebProject root = (IWebProject) MFRegistry.getModelFactory("webml").createRootElement(
 				MFPlugin.createReader("webml").read(new StringReader(xml)));
 		return (IDatabase) root.getElementById("db1");
+	}
+
+	/** Reads the metadata of the database into the project and generates the DDL of the mapped classes. */
+	private List<SQLStatement> generateStatements(IDatabase db) throws Throwable {
+		Element metaData = DatabaseSynchronizerTest.inBackground(() -> MetaDataHelper.retrieveMetaData(project, db, null));
+		MetaDataHelper.appendMetaData(project, db, metaData, new NullProgressMonitor());
+		SQLGenerator generator = new SQLGenerator(new ModelFactory(db, null, false).createDDLModel());
+		generator.generateSQL(new NullProgressMonitor());
+		return generator.getSQLStatements();
 	}
 
 	/** Runs the statements as the wizard's Finish does, off the UI thread. */
@@ -66,12 +84,8 @@
 
 	@Test
 	public void generatedTableIsCreatedOnceAndTheSecondRunNamesTheFailedStatement() throws Throwable {
-		IDatabase db = database();
-		Element metaData = DatabaseSynchronizerTest.inBackground(() -> MetaDataHelper.retrieveMetaData(project, db, null));
-		MetaDataHelper.appendMetaData(project, db, metaData, new NullProgressMonitor());
-		SQLGenerator generator = new SQLGenerator(new ModelFactory(db, null, false).createDDLModel());
-		generator.generateSQL(new NullProgressMonitor());
-		List<SQLStatement> statements = generator.getSQLStatements();
+		IDatabase db = database("Customer");
+		List<SQLStatement> statements = generateStatements(db);
 		String script = DBSyncHelper.getSQLScript(statements).toString();
 		assertTrue(script, script.toUpperCase().contains("CREATE TABLE \"CUSTOMER\""));
 
@@ -80,4 +94,28 @@
 		// the table exists now: the first statement fails, and nothing ran before it to roll back
 		assertEquals(error.asXML(), "0", error.valueOf("@statementIndex"));
 	}
+
+	@Test
+	public void failureBehindSuccessfulStatementsNamesItsOwnPosition() throws Throwable {
+		IDatabase db = database("Customer", "Product");
+		List<SQLStatement> customer = new ArrayList<>();
+		List<SQLStatement> ordered = new ArrayList<>();
+		for (SQLStatement statement : generateStatements(db)) {
+			String script = DBSyncHelper.getSQLScript(Collections.singletonList(statement)).toString();
+			if (script.toUpperCase().contains("CREATE TABLE \"CUSTOMER\"")) {
+				customer.add(statement);
+			} else {
+				ordered.add(statement);
+			}
+		}
+		assertEquals(1, customer.size());
+		assertFalse("no statement to run before the failing one", ordered.isEmpty());
+
+		assertNull(update(customer, db));
+		// only the customer table exists now: the statements before its creation succeed
+		int failedIndex = ordered.size();
+		ordered.addAll(customer);
+		Element error = update(ordered, db);
+		assertEquals(error.asXML(), String.valueOf(failedIndex), error.valueOf("@statementIndex"));
+	}
 }
